Binding a weather background, card background or share background writes that background's drawable id into the `windScale` field of the bound `WeatherInfo`. The icon bindings record their own id in the same field, and only while it is still 0. On a screen that shows both, the id left in `windScale` therefore depends on which view is bound first, and it can be a background where an icon is expected. Binding a background should leave `windScale` untouched, even if it then stays 0. Every view must keep showing the same drawable as today.

The header comment describes one rule for most of the icon adapters: convert `windChill` to a string, look up a drawable id, store it in `windScale` while that field is 0, then apply the id to the view. `setWeatherBackground`, `setWeatherCardBackground` and `setWeatherShareBackground` all follow that rule. Each asks `WeatherIcons` for an id through a different lookup, `getDayIconRes`, `getNightIconRes` and `getWindIconRes` respectively. They still write to the same field of the same `WeatherInfo`.

The cause of the problem is that one slot is shared by several kinds of id, and the `windScale == 0` condition makes the first writer win. A background view and an icon view bound to one `WeatherInfo` compete for the slot. Once a nonzero background id is in it, the icon adapters no longer store theirs. Binding order should not decide what a model field means, and a layout change that merely reorders views could alter it.

Take a `WeatherInfo` with `windChill` 5 and `windScale` 0, and suppose the background lookup for "5" gives id 100 while the icon lookup gives id 200. Today, binding `weatherBg` first sets `windScale` to 100, and the icon binding that follows leaves it at 100 although its view shows 200. If the icon is bound first, `windScale` ends at 200. With the new lines the background binding shows 100 and leaves `windScale` at 0, so the icon binding stores 200 in either order.

The displayed drawables are not affected. In all three background adapters the view receives the freshly looked-up id and never the value read back from `windScale`, as the comment in `setWeatherBackground` already says. Dropping the store therefore removes a side effect on the model and nothing from the view. The lookup result then has a single use, so I pass it straight to `setImageResource` or `setBackgroundResource` instead of keeping a local variable.

I considered removing the zero check so that the latest binding always overwrites the field. That only swaps first-wins for last-wins, and it would also replace a nonzero value that something else had put there. Separate fields for each background would avoid the collision too, but they mean changing `WeatherInfo`, and the background adapters never read a stored id. Leaving the field to the icon adapters is the smallest rule that gives it one kind of content.

The visible consequence is for a `WeatherInfo` that is bound only to backgrounds. Its `windScale` now stays 0, where today it ends up holding a background id. Any code that reads `windScale` after such a binding would notice, so that still has to be checked. Such a reader probably already copes with 0, because the adapters treat 0 as meaning that nothing is stored yet. A `windScale` that is already nonzero behaves as before, since the background adapters do not overwrite it today either. A null `info` still skips the whole block.

This does not settle every ordering question. If two icon views on one `WeatherInfo` use lookups that return different ids, the first of them still decides the stored value. That is a choice between icons, and I leave it alone. The header comment does have to change, because it presents storing in `windScale` as common behaviour for lookups through either `WeatherIcons` or `WeatherIconMapper`. I split it into the icon rule and the background rule, and the comment in `setWeatherBackground` gives the reason at the place where someone might be tempted to put the store back.

A test should bind each of the three backgrounds to a `WeatherInfo` whose `windScale` is 0 and check that it is still 0 and that the view received the id from the matching `WeatherIcons` lookup. A second case should start from a nonzero `windScale` and check that it survives. The most telling case binds a background and an icon to one `WeatherInfo` in both orders and expects the icon's id in `windScale` each time.

@@ -1,8 +1,11 @@
 /*
  * Data binding adapters that set weather images, backgrounds and texts from WeatherInfo,
- * WeatherSummary and WeatherItem values. Most icon adapters convert the info's windChill to a
- * string and look up a drawable id through WeatherIcons or WeatherIconMapper. They store that id
- * in windScale only while windScale is 0, then apply it to the view. A null info leaves the view
+ * WeatherSummary and WeatherItem values. The icon and background adapters convert the info's
+ * windChill to a string and look up a drawable id. The icon adapters use WeatherIconMapper and
+ * store the id in windScale only while windScale is 0, then apply it to the view. The background
+ * adapters use WeatherIcons and only apply the id to the view. They never write windScale, so
+ * the id stored there does not depend on whether a background or an icon is bound first.
+ * A null info leaves the view
  * unchanged. The text adapters join dates, lunar dates and temperature ranges with decoded
  * separators.
  */
@@ -28,11 +31,9 @@
 @BindingAdapter(value = ["weatherBg"])
 fun setWeatherBackground(view: ImageView, info: WeatherInfo?) {
     info?.let {
-        val iconRes = WeatherIcons.getDayIconRes(it.windChill.toString())
-        // The view always gets the newly looked-up id. A nonzero windScale only stops the
-        // overwrite.
-        if (it.windScale == 0) it.windScale = iconRes
-        view.setImageResource(iconRes)
+        // This is a background id, so it is not stored in windScale. The icon adapters store
+        // their id there only while it is 0, and a background id would keep theirs out.
+        view.setImageResource(WeatherIcons.getDayIconRes(it.windChill.toString()))
     }
 
 }
@@ -40,9 +41,8 @@
 @BindingAdapter(value = ["weatherCardBg"])
 fun setWeatherCardBackground(view: View, info: WeatherInfo?) {
     info?.let {
-        val iconRes = WeatherIcons.getNightIconRes(it.windChill.toString())
-        if (it.windScale == 0) it.windScale = iconRes
-        view.setBackgroundResource(iconRes)
+        // As in setWeatherBackground, windScale is left to the icon adapters.
+        view.setBackgroundResource(WeatherIcons.getNightIconRes(it.windChill.toString()))
     }
 
 }
@@ -122,9 +122,8 @@
 @BindingAdapter(value = ["weatherShareBg"])
 fun setWeatherShareBackground(view: View, info: WeatherInfo?) {
     info?.let {
-        val iconRes = WeatherIcons.getWindIconRes(it.windChill.toString())
-        if (it.windScale == 0) it.windScale = iconRes
-        view.setBackgroundResource(iconRes)
+        // As in setWeatherBackground, windScale is left to the icon adapters.
+        view.setBackgroundResource(WeatherIcons.getWindIconRes(it.windChill.toString()))
     }
 
 }
